The ajax action that returns a company's latest alerts reads the optional occurrence_end_tm bound in an awkward way. The raw request value is wrapped in an Optional only so it can be turned into an empty string. It is then checked again, and the bound is assigned from inside nested if and try blocks in the middle of execute. The date formatter is an instance field even though its comment says it is shared. Please make the handling of this bound one clear, self-contained step. The action must behave exactly as it does now for missing, blank, valid and malformed values.

Today execute turns the occurrence_end_tm parameter into a Long in several loosely connected steps. It fetches the parameter, wraps it in Optional.ofNullable, falls back to an empty string, and declares lastOccurrenceEndTm as null. Then it checks whether the trimmed text is empty. Only inside that if does it try to parse the untrimmed text with uiFormat, convert it through the system default zone to epoch milliseconds, and log any DateTimeParseException at debug level. The result leaks out through a mutable local that starts null and may or may not be reassigned.

The Optional exists only to avoid a null check before the trim. The comment above it even says so: a missing parameter becomes an empty string so the trim never sees null. That is a detour. A plain null-or-blank test says the same thing more directly, and the extra empty-string value plays no other role. The null starting value and the assignment buried in the try also mean a reader has to trace three exits to learn what the bound ends up as. A missing value, a blank value and a parse failure all give null, and a success gives the millis.

I want the conversion to be one private static method that takes the raw parameter text and returns the Long, with each outcome as an explicit return. Null or blank text returns null. Text that fails to parse logs the same debug message and returns null. Otherwise the method returns the epoch milliseconds. Then execute shrinks to a single line that declares lastOccurrenceEndTm from the helper's result. The following lines that build the ViewAlertsTO, set the company id, call AlertDelegate.viewAlerts and expose the alerts stay as they are.

The formatter field changes too. It is a non-final instance field named uiFormat, yet its comment stresses that DateTimeFormatter is immutable and can be shared across requests. Making it private static final, as UI_FORMAT, matches that intent. It also lets the helper be static, because it then depends only on its argument, on UI_FORMAT and on the logger. The field is private, so renaming it affects nothing outside the class. The existing comment above it stays true as written.

I considered switching to LocalDateTime.parse(text, formatter), which is the shorter idiom. I am keeping LocalDateTime.from(UI_FORMAT.parse(text)) so that nothing about parsing, or about the exception text written to the debug log, can differ. The goal here is structure, not semantics. I am also keeping the trim solely for the emptiness test and still passing the untrimmed text to the parser, because that is what the present code does. With Optional no longer used, its import goes away.

A few inputs show that behaviour is unchanged. If occurrence_end_tm is "03-15-2024 14:30:00", the old code parses it and sets lastOccurrenceEndTm to that local time in ZoneId.systemDefault() as epoch milliseconds. The helper returns that same Long. If the value is "   ", the old trim check is false, so the bound stays null. The helper sees blank text and returns null. If the value is " 03-15-2024 14:30:00" with a leading space, the old code passes the emptiness check and hands the untrimmed text to the parser, which fails. It logs "Parse exception: ..." and the bound stays null. The helper takes the same path and also returns null after logging. If the parameter is absent, the old Optional yields "", which is skipped, giving null. The helper's null check gives null directly.

Edge cases stay as they were: the debug log remains the only signal of a bad value, and the lookup still runs with a null bound. The comment about reading the zoneless local time in the server's default zone moves into the helper's doc, since that is where the conversion now happens. The class-level description at the top of the file still reads correctly: the text is parsed into epoch milliseconds and placed with the company id in the ViewAlertsTO.

A test for this should pin down the four outcomes through execute, or through the helper if it is reached. A well-formed value gives the expected millis for a fixed default zone. Null and whitespace-only values give a null bound. A malformed or padded value gives null without an exception escaping. It should also check that the company id is still set and that the delegate's alerts are exposed under "alerts" in every case.

Nothing outside this action should need to change. The request parameter name, the date pattern, the forward name and the exposed attribute are all untouched. The ViewAlertsTO setters are called with the same values in the same order.

@@ -19,7 +19,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +36,7 @@
 	 * The pattern is month-day-year followed by 24-hour time with seconds. DateTimeFormatter is
 	 * immutable, so this one instance can be shared across requests.
 	 */
-	private DateTimeFormatter uiFormat =  DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm:ss");
+	private static final DateTimeFormatter UI_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm:ss");
 	
 	@Override
 	public ActionForward execute(HttpServletRequest request,
@@ -48,22 +47,7 @@
 
 		Company company = appCtx.getCompany();
 		
-		// A missing parameter becomes an empty string, so the trim below never sees null.
-		String lastOccurrenceEndDate = Optional.ofNullable((String)StrutsUtil.getParameter("occurrence_end_tm", request)).orElse("");
-		
-		Long lastOccurrenceEndTm = null;
-		
-		if(!lastOccurrenceEndDate.trim().isEmpty()) {	
-			try {
-				// The parsed local time has no zone, so it is read in the server's default zone
-				// before it is converted to epoch milliseconds.
-				lastOccurrenceEndTm =  LocalDateTime.from(uiFormat.parse(lastOccurrenceEndDate)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			} catch (DateTimeParseException e) {
-				// An unparseable value is only logged at debug level. The bound stays null and the
-				// lookup still runs.
-				QflexLoggerFactory.MONITOR_LOGGER.debug("Parse exception: {}",e.getMessage());
-			}
-		}
+		Long lastOccurrenceEndTm = parseOccurrenceEndTm((String)StrutsUtil.getParameter("occurrence_end_tm", request));
 		
 		ViewAlertsTO to = new ViewAlertsTO();
 		to.setLast_occurrence_end_tm(lastOccurrenceEndTm);
@@ -75,4 +59,23 @@
 		
 		return mapping.findForward("action.success");
 	}
+	
+	/**
+	 * Converts the occurrence_end_tm text into epoch milliseconds. A missing or blank value gives
+	 * null. The untrimmed text is parsed with UI_FORMAT; the parsed local time has no zone, so it
+	 * is read in the server's default zone before it is converted to epoch milliseconds.
+	 * An unparseable value is only logged at debug level and also gives null, so the lookup
+	 * still runs without a bound.
+	 */
+	private static Long parseOccurrenceEndTm(String lastOccurrenceEndDate) {
+		if(lastOccurrenceEndDate == null || lastOccurrenceEndDate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.from(UI_FORMAT.parse(lastOccurrenceEndDate)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			QflexLoggerFactory.MONITOR_LOGGER.debug("Parse exception: {}",e.getMessage());
+			return null;
+		}
+	}
 }
